When the JVM shuts down while an import is running, the shutdown hook only queues an abort and returns at once. The JVM halts as soon as its hooks have returned, so the processing thread usually never gets to roll the transaction back. Shutdown should wait, for a bounded time, until the rollback has actually happened, and log a warning if it has not finished in that time.

While the processing thread runs, it registers a `ProcessorShutDownHook`. That hook clears the shared `events` queue, adds an `AbortEvent`, and returns. The comment above those two calls says the processing thread then rolls back. That is only true if the processing thread gets CPU time before the JVM halts. During shutdown the JVM waits for the registered hook threads and nothing else. Once every hook's `run` has returned, the process ends, whether or not ordinary threads are still running. Because the hook returns right after queuing the abort, the rollback the hook exists for is a race. Usually the JVM wins.

The fix is to make the hook wait for the processing thread. The hook is an inner class of `ProcessingThread`, so it can reach the thread through `ProcessingThread.this` and `join` it after queuing the abort. I use a bounded join, not an unbounded one. The comment already says a command that is in progress finishes before the abort is taken. A stuck handler or a hung database would then block shutdown forever, and a user killing the application would find the process will not die. A timeout of 30000 ms, held in a named constant on the outer class, is enough for a normal rollback and still lets the process exit. If the thread is still alive after the wait, I log a warning so the unclean exit shows up in the log instead of being silent. If the hook thread is interrupted during the join, I restore its interrupt status and let it finish.

I also check that the wait cannot deadlock. When the processing thread handles the abort, it rolls back, calls `notifyEnd`, and reaches its `finally`. There it calls `runtime.removeShutdownHook`. During shutdown that call throws an `IllegalStateException` rather than blocking, and the existing catch already logs and swallows it. The thread therefore terminates and the join returns. If the processing thread has already exited before the hook runs, `join` returns immediately. The constant is a compile-time `long`, so putting it on the outer class avoids any questions about static members in inner classes.

Take a JVM exit while the thread is idle in `poll` with an open transaction. Today the hook queues the abort and returns within microseconds, the JVM halts, and `transactionManager.rollback()` most likely never runs. With the change, the hook blocks until the thread has taken the `AbortEvent`, rolled back and exited, and the JVM halts only after that. Now take a handler stuck inside `commandHandler.handle`. Today shutdown is immediate. With the change, shutdown waits 30000 ms, logs that the rollback may not have happened, and then completes.

A test can pass a mock `Runtime` through `setRuntime` to capture the registered hook. It should use a transaction manager whose rollback sleeps briefly, then run the hook's `run` directly. The test should assert that rollback has completed by the time `run` returns. A second case should use a handler that blocks, and confirm that `run` still returns after the timeout.

@@ -34,6 +34,10 @@
      * Unbounded, so adding never blocks a producer; events are taken strictly in the order added.
      */
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+    /**
+     * Upper bound on how long the shutdown hook waits for the processing thread to roll back.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
     private final ProcessingListener listener;
     private final TransactionManager transactionManager;
     private final CommandHandler commandHandler;
@@ -185,6 +189,18 @@
                 // still finishes first.
                 processorToShutdown.events.clear();
                 processorToShutdown.events.add(new AbortEvent());
+                // The JVM halts as soon as every shutdown hook has returned, without waiting for
+                // other threads, so wait here (bounded) until the processing thread has rolled
+                // back and finished.
+                try {
+                    ProcessingThread.this.join(SHUTDOWN_WAIT_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                if (ProcessingThread.this.isAlive()) {
+                    log.warning("processing thread did not finish within " + SHUTDOWN_WAIT_MILLIS
+                            + " ms, transaction may not have been rolled back");
+                }
             }
         }
     }
